Add a start delay option to the shared ad animator base

Ad views often need their attention animation, such as the pop or the shake, to begin a moment after the view appears rather than immediately. Today the animator base lets callers set duration, repeat count, repeat mode and interpolator, but it has no way to delay the start. Callers would have to post the start call themselves or reach into the animator set, which the start routine does not coordinate with. Please add a chainable start-delay setting, in milliseconds, that delays only the first run. Looping repeats should not pause again. The default must keep current behaviour.

The base class holds four settings as public fields: `duration`, `repeatCount`, `repeatMode` and the `animatorSet` itself. Each setting except the set has a chainable setter that returns `this`. The settings are not pushed into the animators when they are set. `start()` applies them at the last moment. It walks the child animations, copies the repeat count and mode onto every `ValueAnimator`, sets the duration on the set, and then calls `animatorSet.start()`. Subclasses such as the pop animator call `setDuration`, `setRepeatCount` and `setRepeatMode` in their constructor and fill the set in `animate`. `play(target)` resets the view and calls `animate`.

The gap is timing. Nothing can hold the animation back for a while once `start()` is called. A caller who wants the pop to begin half a second after the view is shown has two options today. One is to post `start()` through a handler, which leaves a pending callback to clean up when the view goes away. The other is to call `getAnimatorSet().setStartDelay(...)` directly. That happens to work, but it bypasses the pattern the class uses for every other setting, and nothing documents it.

I want the delay to follow the same pattern as the other settings. I will add a `startDelay` field next to the others and initialise it to 0 in the constructor. I will add a chainable `setStartDelay(long)` with a matching getter, and apply the delay in `start()` just before `animatorSet.start()` with `animatorSet.setStartDelay(startDelay)`. Because `start()` sets the delay on every call, a value changed between runs takes effect on the next start. This mirrors how `duration` is handled. Setting the delay on the set and not on each child is deliberate. The repeat count and mode are copied onto the children because repetition is a child-level property, but a delay on a child `ValueAnimator` would only postpone its first run, and only that child's. A delay on the set postpones the whole group uniformly. The children's infinite repeats then loop back to back with no further pause, which is the behaviour the task asks for.

Negative values need a decision. Newer platform versions clamp a negative start delay on the animator set with a warning, but I do not want behaviour to depend on the platform version. The setter will store `Math.max(0, delay)`, so a negative argument behaves like no delay at all.

Compatibility holds because the default is 0. `start()` will now always call `setStartDelay` on the set. With 0 that matches an animator set that has never been given a delay. One small wrinkle is a subclass or caller that today sets a delay directly on `getAnimatorSet()` before `start()`. That delay would now be overwritten with the field's value. I don't expect such callers. The known subclasses only call `playTogether` and `setInterpolator` on the set, so this is probably safe. The new setter becomes the documented route.

Take the pop animator with its constructor settings of 1250 ms, infinite repeat and restart mode. With no delay configured, `start()` today sets a duration of 1250 and starts immediately, and after the change it sets a duration of 1250, a delay of 0, and starts immediately. If the caller chains `setStartDelay(500)`, the set waits 500 ms and then the children run. Each child repeats every 1250 ms with no pause between loops, because the delay belongs to the set and the children loop on their own. A call of `setStartDelay(-200)` stores 0 and starts immediately.

Two edge cases are worth noting in the javadoc or in review. `cancel()` during the delay cancels the set before any child has run. The view therefore stays in the state `resetView` left it in, which is the neutral state. The second is `isRunning()`. For an animator set this probably reports false while the delay is still pending, because the children have not begun. Callers that use it to avoid double starts might start twice during the delay window. I will leave `isRunning()` unchanged, since altering its meaning is out of scope.

A test should pin down four things. The default `getStartDelay()` is 0. `setStartDelay(500)` returns the same instance and makes `getAnimatorSet().getStartDelay()` equal 500 after `start()`. A negative value ends up as 0. The child animators' start delays stay untouched while their repeat count and mode are still applied as before.

@@ -17,10 +17,16 @@
 
     public AnimatorSet animatorSet;
 
+    /**
+     * 开始前的延迟时间,单位毫秒,只在首次播放前生效,重复播放之间不再延迟
+     */
+    public long startDelay;
+
     public BaseAnimator() {
         duration = 1000;
         repeatCount = 0;
         repeatMode = ValueAnimator.RESTART;
+        startDelay = 0;
         animatorSet = new AnimatorSet();
     }
 
@@ -31,6 +37,26 @@
     public BaseAnimator setDuration(long time) {
         duration = time;
         return this;
+    }
+
+    /**
+     * 参见 {@link AnimatorSet#setStartDelay(long)}
+     *
+     * @param delay 设置开始前的延迟时间,单位毫秒,小于 0 时按 0 处理
+     * @return 链接
+     */
+    public BaseAnimator setStartDelay(long delay) {
+        startDelay = Math.max(0, delay);
+        return this;
+    }
+
+    /**
+     * 获取开始前的延迟时间
+     *
+     * @return 延迟时间,单位毫秒
+     */
+    public long getStartDelay() {
+        return startDelay;
     }
 
     /**
@@ -95,6 +121,7 @@
         }
 
         animatorSet.setDuration(duration);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.start();
     }
 
